Tearing down or re-binding a native ad does not clean up its tracking. `destroy` drops the batch but leaves the impression and click trackers attached to whatever view the ad was bound to, and the impression tracker reports through that batch. Binding the ad to a second view stacks the trackers on it, and click handling can stay on the old view. `unbind` also detaches the click manager even if it was never attached.

After this change, tracking should follow the current binding only. Destroying an ad should release its view, and a destroyed ad should never be bound again.

Today `bindView` attaches `impressionTracker` to the parent it is given. When overlay is true it also attaches `clickManager`. The ad does not remember which view it is on. `unbind` detaches both trackers unconditionally. `destroy` only sets `destroyed`, clears `batch`, `adapter` and `destroyListener`, and leaves the trackers alone. Its comment says plainly that unbind must be called separately.

That split is the weakness. The impression tracker reports through `this.ad.batch.adEventTracker.reportImpressionIfNeeded(...)`. So once `destroy` has nulled `batch`, a tracker still attached to a live view points at an ad whose batch is gone.

Here is a concrete case. `bindView(A, true)` attaches both trackers to A. Then `destroy()` leaves `destroyed == true` and `batch == null` while both trackers are still on A. If the impression fires after that, the report goes through a null `batch`, which is a NullPointerException waiting to happen. The same holds for a destroyed ad that is bound afterwards: `bindView` skips `checkNotDestroyed`, so it would attach the impression tracker to an ad that can no longer report.

Re-binding has a related gap. Take `bindView(A, true)` followed by `bindView(B, false)`. Under the present lines, `impressionTracker.attach` is called a second time with no detach in between, and `clickManager` stays attached to A. Click handling then keeps working on a view the ad has moved away from. Nothing in the class knows that A was ever bound, so nothing can undo it. Calling `unbind()` on an ad that was bound with overlay false still calls `clickManager.detach()` on a manager that was never attached. The comment admits this, but it only works if `detach` happens to tolerate it.

The root cause is that the binding is not state the ad holds. I plan to add two private fields: `boundView`, the view the trackers are on or null, and `clickAttached`, whether the current binding wired the click manager. A private helper, `detachTrackers`, does the release. It returns at once when `boundView` is null. Otherwise it detaches the impression tracker, detaches the click manager only when `clickAttached` is set, and resets both fields. Everything else goes through that one helper, so the rule for what gets detached lives in one spot.

`unbind` becomes a call to the helper. `destroy` calls the helper before it clears the references, so the trackers are off the view before `batch` becomes null. `bindView` returns early on a destroyed ad. Otherwise it releases any earlier binding, attaches the impression tracker, records the view, and attaches the click manager and sets `clickAttached` only when overlay is true. One short-circuit keeps repeated calls cheap: when the ad is already bound to the same parent with the same overlay value, nothing is detached and reattached. Otherwise an adapter that re-binds the same view on every layout pass would keep resetting the trackers.

I considered calling `checkNotDestroyed` from `bindView`, which is what the other getters do. I decided against it. The checkNotDestroyed Javadoc deliberately lists bindView among the methods that skip the check. Throwing would also turn a late bind from a pool or view recycler into a crash, when the only real requirement is that no tracker ends up on an ad without a batch. Ignoring the call keeps that invariant without changing which exceptions callers see.

I also considered leaving `destroy` alone and requiring every caller to `unbind` first, but the need is not obvious from the outside. The Facebook adapter, for example, calls `ad.destroy()` and then unregisters the network's view, with no unbind in between. Doing the release inside `destroy` fixes that caller and any other like it without touching them.

A second `destroy` finds `boundView` null and only repeats the clearing, as it does today. `unbind` after `destroy` is now a no-op instead of detaching trackers a second time. `unbind` on an ad that was never bound no longer calls `detach` on either tracker. That is a visible difference, but the old call had nothing to undo. The destroy listener handling stays exactly as it is: `destroy` still drops it, and `setDestroyListener` still ignores listeners after destroy. The field order in `destroy` is kept so that `destroyed` is set after the trackers are off.

Run the two examples again with the new lines. After `bindView(A, true)`, `boundView` is A and `clickAttached` is true. `destroy()` detaches both trackers from A, resets those fields to null and false, and then clears `batch`, so no attached tracker can reach the null batch. In the second example, after `bindView(A, true)` then `bindView(B, false)`, the second call sees a different parent. It detaches both trackers from A, attaches the impression tracker to B, and leaves `clickAttached` false, so only B is tracked and clicks on A are no longer handled.

Comments that would become false need rewording. The `destroy` comment says the trackers are left as they are. The `unbind` comment says both are detached regardless of overlay. The bindView Javadoc says nothing about earlier bindings or destroyed ads. The class header says only that bindView starts tracking and unbind detaches it. Each of these should describe the new behaviour.

A test should pin down four things. First, `destroy` after a bind with overlay detaches both trackers exactly once, and a following `unbind` detaches nothing. Second, binding with overlay false and then unbinding never touches the click manager. Third, re-binding to another view detaches from the first view before attaching to the second, and a change from overlay true to false leaves the click manager detached. Fourth, `bindView` on a destroyed ad attaches nothing. A same-view, same-overlay re-bind should also be covered, to show that it causes no detach and attach churn.

@@ -2,9 +2,10 @@
  * Holds the assets of one native ad returned by a NativeAdAdapter, together with the network's own
  * ad object and the impression, click and video trackers built for it at construction. Text
  * setters clean values through StringUtils before storing them, while image, rating, advertiser
- * and ad-choices fields are set directly. bindView starts tracking on a host view and unbind
- * detaches it. After destroy most getters throw, getAdvertiser returns null, and the batch,
- * adapter and destroy listener references are dropped.
+ * and ad-choices fields are set directly. bindView starts tracking on a host view, releasing any
+ * earlier binding first, and unbind detaches what that binding attached. destroy releases the
+ * binding too, and a destroyed ad is never bound again. After destroy most getters throw,
+ * getAdvertiser returns null, and the batch, adapter and destroy listener references are dropped.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -101,6 +102,15 @@
     public NativeAdVideoEventTrackingManager videoEventTracker;
     public boolean overlayEnabled;
     public RequestContext adRequest;
+    /**
+     * The view the trackers are currently attached to, or null while the ad is not bound.
+     */
+    private ViewGroup boundView = null;
+    /**
+     * Whether the current binding attached the click manager, that is, whether it was made with
+     * overlay set.
+     */
+    private boolean clickAttached = false;
 
     public MediationNativeAd(NativeAdAdapter nativeAdAdapter, T adData) {
         this.adData = adData;
@@ -113,8 +123,9 @@
     }
 
     public final void destroy() {
-        // Impression and click trackers are left as they are, so unbind must be called separately
-        // to detach them from a bound view.
+        // The impression tracker reports through batch, so any binding is released before batch
+        // is dropped. A second call finds nothing bound and only repeats the clearing.
+        this.detachTrackers();
         this.destroyed = true;
         this.batch = null;
         this.adapter = null;
@@ -122,10 +133,22 @@
     }
 
     public final void unbind() {
-        // Detaches both trackers whether or not bindView attached the click manager, that is,
-        // whether or not overlay was true.
+        // Detaches only what the current binding attached: the impression tracker always, the
+        // click manager only when the view was bound with overlay. Does nothing while the ad is
+        // not bound, including after destroy.
+        this.detachTrackers();
+    }
+
+    private void detachTrackers() {
+        if (this.boundView == null) {
+            return;
+        }
         this.impressionTracker.detach();
-        this.clickManager.detach();
+        if (this.clickAttached) {
+            this.clickManager.detach();
+        }
+        this.boundView = null;
+        this.clickAttached = false;
     }
 
     /**
@@ -195,13 +218,24 @@
 
     /**
      * Binds the ad to the given view and starts impression tracking on it; the SDK's click
-     * handling is wired to it as well when overlay is set.
+     * handling is wired to it as well when overlay is set. An earlier binding is released first,
+     * so tracking never stays on an old view. A destroyed ad is not bound at all.
      */
     public final void bindView(ViewGroup parent, boolean overlay) {
+        // A destroyed ad has no batch to report through, so nothing is attached to it.
+        if (this.destroyed) {
+            return;
+        }
+        if (this.boundView == parent && this.clickAttached == overlay) {
+            return;
+        }
+        this.detachTrackers();
         // Impression tracking always starts. Click handling is wired only when overlay is true.
         this.impressionTracker.attach(parent);
+        this.boundView = parent;
         if (overlay) {
             this.clickManager.attach(parent);
+            this.clickAttached = true;
         }
     }
 
